The face panel always offers every face action, including adding a new face and editing a group. A screen meant only for searching has no way to leave those two out: it can show the whole face item or hide it, and hiding it loses the searches as well. Let whoever builds the toolbar ask for a face item without the add and edit-group entries, while the search entries stay in their present order. Existing calls that say nothing about this must keep getting the full face panel, and the other features must not be affected.

The face feature is all or nothing today. The toolbar builder fills faceItem with whatever getFaceList returns and then uses showFace only to decide whether faceItem goes into the result. Inside getFaceList, the add-new-face entry is attached to the switch row without any condition, and so is the edit-group entry at the end. A caller therefore has two outcomes to choose from: a face item with all five entries, or no face item.

Those five entries are not the same sort of thing. Adding a face and editing a group change the stored faces, while search by image and search-all only look things up. A screen that should offer lookups alone has to pass showFace as true and accept two entries it does not want, or pass false and lose the searches. The cause is simply that getFaceList takes nothing except the interface, so it has no means of knowing which kind of panel is wanted.

I want one more boolean, allowFaceEditing, carried from the toolbar builder into getFaceList, where it decides whether the two editing entries are created at all. That is the place where the entries are assembled, so the choice sits next to the thing it controls. Having the caller strip the entries afterwards would be worse: it would need to dig through the item's data list into the switch row and recognise entries by their data type, repeating knowledge that belongs here. Splitting editing into a toolbar item of its own would change the toolbar for everybody.

The existing signature has to survive. FaceIntelligenceViewModel calls getToolbarItemData with six flags and its manager, and adds the result to its own list, so that call must still compile and give the same panel. I keep the seven-argument form and have it hand over to an eight-argument form with allowFaceEditing set to true. The new flag goes after the show flags and just before the interface, so the order of the existing arguments is undisturbed and the two forms differ by one boolean only.

Take showFace true through the seven-argument form. Under the present lines the face row gets five entries, starting with the one typed R.string.FACE_TITLE_ADDNEWFACE and ending with the one typed R.string.FACE_TITLE_EDITGROUP. Under the new lines it gets exactly the same five, because true is passed on. With the eight-argument form and allowFaceEditing false, the row holds three: it starts with the entry typed R.string.FACE_TITLE_SEARCHBYIMAGE and ends with search-all, typed 1286. There is no present call that yields that row.

When showFace is false, the new flag has no visible effect, since the face item is never added to the result. I see no reason to reject that combination. The face switch row itself still starts off and is still put in the list before any entry is attached, so a search-only panel keeps its switch. The entries keep their data types as well, so whatever reacts to them by type should not need to change. Code that picks face entries by position would see them shift by one when editing is off; I doubt there is any, but that needs checking before a screen starts passing false.

The comment about data types currently sits between the creation of the add entry and its type assignment, and it counts four entries out of five. With the add entry inside a condition, that count is wrong for a search-only panel, and the remark would be buried in a branch although it covers the whole row. I move it above the condition and word it without a count. The description of getFaceList also needs to say what the flag does.

A test should pin three things: the seven-argument call still gives five face entries in today's order, the eight-argument call with true gives the same types, and with false it gives three without the add and edit-group types. It is also worth asserting that the other toolbar items have the same entries whichever value is passed.

@@ -35,6 +35,23 @@
                                                                                 boolean showCc,
                                                                                 boolean showHeatMap,
                                                                                 FaceIntelligenceInterface faceIntelligenceInterface) {
+        return getToolbarItemData(showFace, showPDVehicle, showPidLcd, showSod, showCc, showHeatMap, true, faceIntelligenceInterface);
+    }
+
+    /**
+     * Builds the same items in the same order, with a choice of what the face item offers. When
+     * allowFaceEditing is false, the face item keeps its search entries but has no add-new-face or
+     * edit-group entry. The flag does not affect the other items, and it has no visible effect
+     * when showFace is false.
+     */
+    public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean showFace,
+                                                                                boolean showPDVehicle,
+                                                                                boolean showPidLcd,
+                                                                                boolean showSod,
+                                                                                boolean showCc,
+                                                                                boolean showHeatMap,
+                                                                                boolean allowFaceEditing,
+                                                                                FaceIntelligenceInterface faceIntelligenceInterface) {
         List<FaceIntelligenceToolbarItemViewModel> list = new ArrayList<>();
         FaceIntelligenceToolbarItemViewModel faceItem = new FaceIntelligenceToolbarItemViewModel();
         // The data type is the key that getAIToolbarItemViewModel matches on, and it is kept equal
@@ -44,7 +61,7 @@
         faceItem.viewStatus.obserSelected.set(false);
         faceItem.viewStatus.obserImage.set(R.drawable.selector_face);
 
-        faceItem.setDataList(getFaceList(faceIntelligenceInterface));
+        faceItem.setDataList(getFaceList(faceIntelligenceInterface, allowFaceEditing));
         if (showFace) {
             list.add(faceItem);
         }
@@ -232,20 +249,24 @@
     /**
      * Unlike the other builders, this one puts the switch row in the list before adding its
      * sub-items. That works because the list holds a reference to faceVM, not a copy.
-     */
-    private static List<AdapterItem> getFaceList(FaceIntelligenceInterface intelligenceInterface) {
+     * The add-new-face and edit-group entries, first and last in the row, are built only when
+     * allowFaceEditing is true. The search entries between them are always present.
+     */
+    private static List<AdapterItem> getFaceList(FaceIntelligenceInterface intelligenceInterface, boolean allowFaceEditing) {
         List<AdapterItem> list = new ArrayList<>();
         SwitchType1ItemViewModel faceVM = new SwitchType1ItemViewModel(Utils.getApp());
         faceVM.setLeftTextView(R.string.INTELLIGENCE_TURN_ON_FACE_FUNCTION, 0);
         faceVM.setRightSwitch(false, 0);
         list.add(faceVM);
 
-        FaceIntelligenceItemViewModel addNew = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_ADDNEWFACE, R.drawable.ic_collapsed);
-        // Four of the five entries use their own label's string resource ID as their data type.
+        // Every entry except search-all uses its own label's string resource ID as its data type.
         // Search-all uses the numeric code 1286 instead, which keeps it apart from the other
         // search-all entries that share the FACE_TITLE_SEARCHALL label.
-        addNew.setDataType(R.string.FACE_TITLE_ADDNEWFACE);
-        faceVM.addSubItem(addNew);
+        if (allowFaceEditing) {
+            FaceIntelligenceItemViewModel addNew = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_ADDNEWFACE, R.drawable.ic_collapsed);
+            addNew.setDataType(R.string.FACE_TITLE_ADDNEWFACE);
+            faceVM.addSubItem(addNew);
+        }
 
         FaceIntelligenceItemViewModel searchImage = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_SEARCHBYIMAGE, R.drawable.ic_collapsed);
         searchImage.setDataType(R.string.FACE_TITLE_SEARCHBYIMAGE);
@@ -259,9 +280,11 @@
         searchAll.setDataType(1286);
         faceVM.addSubItem(searchAll);
 
-        FaceIntelligenceItemViewModel editGroup = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_EDITGROUP, R.drawable.ic_collapsed);
-        editGroup.setDataType(R.string.FACE_TITLE_EDITGROUP);
-        faceVM.addSubItem(editGroup);
+        if (allowFaceEditing) {
+            FaceIntelligenceItemViewModel editGroup = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_EDITGROUP, R.drawable.ic_collapsed);
+            editGroup.setDataType(R.string.FACE_TITLE_EDITGROUP);
+            faceVM.addSubItem(editGroup);
+        }
         return list;
     }
 
